When a viewer reports someone before a broadcast has been stored, the report is silently thrown away. Nothing is sent later either, even once the broadcast arrives, so the viewer believes the report went through. Reports made in that window should be kept and go out with the stored broadcast's video URL as soon as one is set. Repeated reports of the same user in that window should go out once, and the rest should keep the order in which they were made. Reports still waiting at release should be discarded. Reports made while a broadcast is stored should behave as they do today.

The REPORT branch needs a URL before it can call delegate.report, and it takes that URL from the stored broadcast. When broadcast is still null, the elvis expression returns from the handler, and the event is gone. VIEW_PROFILE and FOLLOW just above it need only viewerId, so they always reach the delegate. REPORT is therefore the one action here that depends on something that may arrive later, and the present code treats "not yet" as "never".

The second half of the cause is in setBroadcast. It passes the replay URL to the presenter and stores the broadcast, but it has no knowledge that anyone tried to report before that moment. GuestCallController hands the broadcast over through setBroadcast after the controller exists, so a window without a broadcast is a real state and not only a theoretical one. The moment the field is assigned is also the first moment at which a waiting report can be completed, so that is where delivery belongs.

I considered sending the report at once with an empty URL, but the delegate would then get a report that points at no video, which is worse than a late one. Using replayUrl instead is no help, because it comes from the same missing broadcast, and reports are tied to videoUrl today. Holding the event and completing it later keeps the arguments to delegate.report exactly as they are now. I keep the UserActionEvent itself and read userId from it on delivery, so nothing has to be converted in between.

Take a REPORT for user "u7" while broadcast is null, followed by setBroadcast with replayUrl "r1" and videoUrl "v1". Under the present lines the handler returns, setBroadcast stores the broadcast, and the delegate hears nothing about "u7". Under the new lines the event is held, and setBroadcast ends by calling delegate.report("v1", "u7"). If the viewer reports "u7", "u9" and "u7" again before that, the delegate gets two calls, for "u7" and then "u9". A second tap in this window most likely means that nothing seemed to happen, so it should not become a second report.

A broadcast whose replayUrl is null makes setBroadcast return before the assignment. The waiting reports must survive that call, because nothing was stored that they could use, and placing delivery after the assignment gives this without a further check. Delivery also has to come after the assignment for another reason: if the delegate causes a new REPORT synchronously, the handler finds the broadcast and sends that report directly. For the same reason I copy the list and clear it before calling the delegate, so the list is never changed while it is being walked, and a later setBroadcast cannot send the same reports twice.

Two points about lifetime matter. The list has to be declared with the other fields above the init block, because that block subscribes to the presenter, and an event that arrives during subscription would otherwise meet an uninitialised property. In release, the list is cleared after subscriptions.clear(), since clearing it earlier would leave room for an event that is still delivered while the subscription is alive. A setBroadcast after release then sends nothing old.

There are two things I would still check outside this code. The list is not synchronised, which is fine if presenter events and setBroadcast arrive on the same thread, as they probably do for user actions. The other is what delegate.report does on screen: if it opens some dialog, several waiting reports would open several in a row, and the delegate's owner should know that this can now happen.

A test should pin down the delayed delivery with the right URL and user, the single call for a repeated user, and the order of different users. It should also cover the null replayUrl case followed by a usable broadcast, a second setBroadcast that sends nothing again, and a release that discards what is waiting. One more case should confirm that, with a broadcast already stored, two reports of the same user still give two calls, because the merging applies only to held reports.

@@ -33,6 +33,12 @@
     private val hydraDisposables = CompositeDisposable()
 
     /**
+     * REPORT events that came in before a broadcast was stored, oldest first and at most one per
+     * user. setBroadcast sends them and release discards them.
+     */
+    private val pendingReports = mutableListOf<UserActionEvent>()
+
+    /**
      * Builds the metadata controller around lifecycle before logging starts, and subscribes last
      * so that events are handled only once both exist.
      */
@@ -81,13 +87,31 @@
             UserActionType.VIEW_PROFILE -> delegate.viewProfile(viewerId)
             UserActionType.FOLLOW -> delegate.follow(viewerId)
             UserActionType.REPORT -> {
-                // A report is dropped until setBroadcast has stored a broadcast, and it then uses
-                // that broadcast's videoUrl.
-                val currentBroadcast = broadcast ?: return
-                delegate.report(currentBroadcast.videoUrl, viewerId)
+                // A report needs the videoUrl of the stored broadcast, so it is held until
+                // setBroadcast has stored one.
+                val currentBroadcast = broadcast
+                if (currentBroadcast == null) {
+                    holdReport(event)
+                } else {
+                    delegate.report(currentBroadcast.videoUrl, viewerId)
+                }
             }
             else -> return
         }
+    }
+
+    private fun holdReport(event: UserActionEvent) {
+        // Repeated reports of one user are sent as a single report.
+        if (pendingReports.none { it.userId == event.userId }) {
+            pendingReports.add(event)
+        }
+    }
+
+    private fun sendPendingReports(broadcast: Broadcast) {
+        // Emptied before the delegate is called, so that no report can be sent twice.
+        val reports = pendingReports.toList()
+        pendingReports.clear()
+        reports.forEach { delegate.report(broadcast.videoUrl, it.userId) }
     }
 
     /**
@@ -101,6 +125,8 @@
         hydraID3MetadataController?.dispose()
         hydraID3MetadataController = null
         subscriptions.clear()
+        // Cleared after the subscriptions, so that no further report can be held.
+        pendingReports.clear()
         hydraStreamPresenter.refreshSheet()
         callInStatusPresenter?.release()
         delegate.clear()
@@ -122,15 +148,17 @@
     }
 
     /**
-     * Sets the broadcast in focus and passes its URL to the presenter; does nothing when the URL is missing.
+     * Sets the broadcast in focus, passes its URL to the presenter and sends the reports that were
+     * waiting for a broadcast; does nothing when the URL is missing.
      */
     fun setBroadcast(broadcast: Broadcast) {
         val url = broadcast.replayUrl ?: return
         val lhlsVideoSource = delegate.lhlsVideoSource()
         hydraStreamPresenter.updateUserInfo(url, lhlsVideoSource)
         // The broadcast is stored only when replayUrl is non-null, so a broadcast without one
-        // leaves the earlier broadcast in place for reports.
+        // leaves the earlier broadcast in place for reports, and held reports keep waiting.
         this.broadcast = broadcast
+        sendPendingReports(broadcast)
     }
 
     fun startPresenting() {
